Pasting a full six-character stock code into the rescission form never looks the code up, so the stock name and available amount do not follow it. A pasted code should be queried just like one typed to its sixth character, without showing the previous stock's details meanwhile.

The text watcher on etStockCode uses count == 6 to recognise text that the page itself puts in the field when an isOfferDetail event arrives. A paste of six characters gives the same count, so it falls into the same branch. That branch at most calls loadDefaultData, when the current table index is 0, and it never calls queryOfferDetailFromUserInput.

The count cannot tell these two cases apart, but the page knows when it is filling the field itself. I therefore set a private flag around the setText call in the isOfferDetail branch, and the watcher takes the reload-only branch only while that flag is set. Simply dropping the count == 6 branch would be shorter, but then every offer-detail event would query its own code again, and if that query answers with another such event, the two could loop. TextView calls its watchers synchronously inside setText, so a plain boolean that is reset straight afterwards is enough.

Take "000001" pasted into an empty field while index 0 is current. Today count is 6, so the default table reloads and no query goes out. With the change, the watcher sends a StockInfo for "000001" on SZA and does not itself reload the table, which matches typing. Typing the final "1" after "00000" gives count 1 and length 6, and that queries both today and afterwards. An event that fills in "000001" still only reloads the default table.

Pasting over an existing full code needs one more step. Someone typing passes through shorter lengths, which clear tvStockName, tvAvailableNumber and the view model's stock info, but a paste skips them. The watcher therefore does that clearing before it queries a six-character insertion. Tests should pin down one query per paste, the clearing when one full code replaces another, and no query when an event fills the field. It still has to be checked that no other code sets a full code in this field, because that would now trigger a query too.

@@ -46,6 +46,12 @@
      */
     val includeView by lazy { HxViewWtTenderOfferRescissionSzBinding.bind(viewBinding.root) }
 
+    /**
+     * True only while an offer-detail event writes the stock code, so that the code watcher can
+     * tell that write from a paste.
+     */
+    private var isFillingOfferDetail = false
+
     override fun initView() {
         // Digit 0 of tabSwitch enables the buyer tab and digit 1 picks the default. The
         // tab bar stays visible only when both digits are 1.
@@ -115,10 +121,10 @@
             }
         }
 
-        // The branches work like this. An empty field clears the form. A change that inserts six
-        // characters at once (setText from an offer-detail event, or a paste) only reloads the
-        // default table. Typing the sixth digit (count 1, length 6) queries that code on SZA. Any
-        // other length clears the stock info.
+        // The branches work like this. An empty field clears the form. Six characters written at
+        // once by an offer-detail event only reload the default table. Any other change that
+        // leaves six characters, typed or pasted, queries that code on SZA. Any other length
+        // clears the stock info.
         includeView.etStockCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
@@ -126,16 +132,18 @@
                     if (viewModel.currentQueryTableView.value == 0) {
                         viewModel.loadDefaultData()
                     }
-                } else if (count == 6) {
+                } else if (count == 6 && isFillingOfferDetail) {
                     if (viewModel.currentQueryTableView.value == 0) {
                         viewModel.loadDefaultData()
                     }
                 } else {
-                    if (s?.length != 6) {
+                    // A pasted code may replace another full one, whose info must go first.
+                    if (s?.length != 6 || count == 6) {
                         includeView.tvStockName.text = ""
                         includeView.tvAvailableNumber.text = buildDefaultUnitText()
                         viewModel.clearStockInfo()
-                    } else {
+                    }
+                    if (s?.length == 6) {
                         viewModel.queryOfferDetailFromUserInput(
                             StockInfo(
                                 s.toString(),
@@ -226,9 +234,11 @@
 
                     offerOrderUiStateBean.isOfferDetail -> {
                         includeView.tvStockName.text = ""
-                        // A six-character symbol fires the code watcher's count == 6 branch, which
-                        // reloads the default table instead of querying the code again.
+                        // With the flag set, a six-character symbol makes the code watcher reload
+                        // the default table instead of querying the code again.
+                        isFillingOfferDetail = true
                         includeView.etStockCode.setText(offerOrderUiStateBean.stockInfo?.symbol ?: "")
+                        isFillingOfferDetail = false
                         includeView.etBuyerCode.setText(offerOrderUiStateBean.buyerCode)
                         includeView.etStockCode.clearFocus()
                     }
